A dialog built with CustomDialog.Builder grows as tall as its body. A long message, such as release notes in an update prompt, or a tall custom content view can push the button row below the bottom of the screen. The user then cannot reach OK or Cancel, and for a non-cancelable dialog that is a dead end. The body should stay within a bounded height and scroll inside the panel when it is taller, so the title and buttons always stay visible. Callers that need a different limit should be able to choose it. Short dialogs should look exactly as they do today.

Today `create()` builds a vertical `LinearLayout` and adds the body straight into it. The body is either the caller's `contentView` or a centred `TextView` for `message`, and its params are `MATCH_PARENT` by `WRAP_CONTENT` with 16 dp margins. Nothing caps its height and nothing scrolls. The window keeps whatever height its attributes already had. Only `lp.width` is set, to 80% of the display width. So the panel is as tall as its content up to the window's own limit, and the button row sits below the body. Once the body is taller than the screen allows, the body eats all the available height and the separator and buttons are clipped off the bottom.

The buttons are the only way to act on the dialog. Clipping them is serious, more so when `setCancelable(false)` is used. In that case `create()` also forces `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing. A non-cancelable update prompt with a long changelog would leave the user stuck. Update prompts probably carry the longest text of any caller, since an update utility builds one of these dialogs. Custom content views with forms or lists run into the same issue.

What I want is a bounded body. Whatever goes in the middle must never be measured taller than a limit, and when it is taller it scrolls in place. The title above and the buttons below keep their natural sizes.

I considered simply capping the window height through `WindowManager.LayoutParams`. That does not help. A `LinearLayout` with a `WRAP_CONTENT` body and buttons after it still hands the body all the space first, so the buttons would be clipped inside a shorter window instead. I also considered wrapping the body in a plain `ScrollView`. By itself that does nothing: a `WRAP_CONTENT` ScrollView grows with its child just like the TextView does. The scroll view needs a parent that refuses to be taller than the limit. There is no max-height attribute on `FrameLayout` or `ScrollView` to set from code, so I will add a small private static `MaxHeightFrameLayout` nested in `CustomDialog`.

That class overrides `onMeasure`. When its max height is positive and the incoming height spec is `UNSPECIFIED` or larger than the limit, it replaces the spec with `AT_MOST` the limit. Otherwise it leaves the spec alone, so a parent that offers less room than the cap still wins. Its child then sees `AT_MOST cap`, and a `ScrollView` child measures to at most the cap while its own content scrolls.

Wrapping every body in a `ScrollView` would break bodies that already scroll. `ScrollView` measures its child with an unspecified height, so a `ListView` would lose its bound. The same goes for an inner `ScrollView`, which would also end up nested. For a `contentView` that is a `ScrollView` or an `AbsListView`, I put it directly inside the capped frame. It then gets `AT_MOST cap` and does its own scrolling. I will not try to detect every kind of scroller. Views outside the platform widget set are not referenced in this file, and pulling in another library for an `instanceof` check is not worth it. Such a view still gets the cap from the frame; it is only wrapped in an extra `ScrollView`.

For the limit, the default is half of `heightPixels` from the display metrics, the same source that already feeds the 80% width. Half leaves room for the title, the 16 dp margins and the 48 dp button row on any phone. A caller with a taller form may want more, so the builder gets `setMaxContentHeight(int dp)`, stored as dp in a new field. A value of 0 or less means "use the default". A small private `maxBodyHeight()` next to `dp()` turns that into pixels. For example, on a 1080 by 1920 screen the default cap is 960 px. With `setMaxContentHeight(200)` at density 2.0 it is `dp(200)`, which is 400 px.

The body section of `create()` is restructured so the two branches only pick the body view. They no longer add it themselves. A single block then builds the frame, adds either the body or a `ScrollView` holding it, and adds the frame to `root` with the existing `contentLp`. The margins therefore move from the body onto the frame. Visually that is the same 16 dp inset on all sides, and the scrolling area sits inside it. The children get `MATCH_PARENT` width and `WRAP_CONTENT` height as `FrameLayout.LayoutParams`, so the message `TextView` keeps its full width and its centred gravity. When neither a content view nor a message is set, no frame is added, and an empty builder still gives the empty rounded panel that the header comment describes.

The detach logic for `contentView` stays and is still needed. After a previous `create()`, the view's parent is now that dialog's `ScrollView`, or its frame for a scrolling view, rather than the old root. `getParent()` is still a `ViewGroup`, so `removeView` still works and the second `addView` does not throw. I will update that comment to say the earlier parent is the wrapper from the earlier dialog.

Walk through a short message, such as the confirm dialogs a helper in the util package builds. Before, a 16 sp two-line `TextView` measured around 80 px at density 2 and sat in `root` with margins. Now the frame gets `AT_MOST` of whatever `root` offers, which is smaller than 960 on the example screen only if space is tight. It passes `AT_MOST 960` down, and the `ScrollView` and `TextView` both measure around 80 px. The frame wraps to that, so the panel looks the same as before and nothing scrolls. Now take a 100-line changelog at roughly 40 px per line, about 4000 px. Before, the body took all the height and the buttons were gone. Now the frame measures 960 px, the text scrolls inside it, and the separator and the 48 dp button row are laid out right below it.

Edge cases: an `EXACTLY` spec larger than the cap is also turned into `AT_MOST cap`. That cannot happen with the `WRAP_CONTENT` params used here, but it keeps the class honest. In landscape, `heightPixels` is the short side, so the cap shrinks with it. That is what I want, because the buttons must still fit. A negative value passed to the setter falls back to the default rather than producing a negative spec.

Beyond the code, the header comment at the top of the file and the class javadoc both describe the layout. Each gets a sentence saying the body scrolls inside a capped container. The imports gain `AbsListView`, `FrameLayout` and `ScrollView`.

A test should pin down a few things. A short message produces the same panel height as before. A very long message keeps the frame at `maxBodyHeight()` and keeps the buttons within the window. `setMaxContentHeight` changes the cap in dp. A `ListView` content view is placed directly in the frame and not wrapped. Calling `create()` twice with the same content view still works and moves the view to the newer dialog.

@@ -2,7 +2,8 @@
  * Builds a styled dialog in code. The Builder only stores values until create() turns them into a
  * vertical LinearLayout with a rounded white background, and that layout becomes the dialog's
  * content. The title, the body and the button row are each added only when their values are set,
- * so a builder with nothing set gives an empty rounded panel. Button clicks go through makeButton.
+ * so a builder with nothing set gives an empty rounded panel. The body sits in a container whose
+ * height is capped, and it scrolls inside it when it is taller. Button clicks go through makeButton.
  * It passes the dialog and the button constant to the caller's listener, or dismisses the dialog
  * when no listener was given. After the content is set, the window is made transparent and sized
  * to 80% of the screen width.
@@ -21,12 +22,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 应用统一样式的对话框：标题、内容（文字或自定义View）、取消/确定两个按钮，用Builder创建。
+ * 内容过高时在限定高度内滚动，标题和按钮始终可见。
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +41,34 @@
      */
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * A FrameLayout that never measures taller than maxHeight pixels; a maxHeight of 0 or less
+     * leaves the height alone. It holds the dialog body so the body cannot push the buttons off
+     * the screen.
+     */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightFrameLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // A smaller offer from the parent is kept; only larger or unlimited specs are
+                // cut down to the cap.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -66,6 +99,10 @@
          * 0 means unset, and makeButton then uses its fixed blue for the button text.
          */
         private int btnTxtColorRes;
+        /**
+         * The body height cap in dp. 0 or less means the default of half the screen height.
+         */
+        private int maxContentHeightDp;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +132,15 @@
          */
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Caps the height of the body (message or content view) in dp; a taller body scrolls
+         * inside the dialog. 0 or less keeps the default cap of half the screen height.
+         */
+        public Builder setMaxContentHeight(int dp) {
+            this.maxContentHeightDp = dp;
             return this;
         }
 
@@ -150,6 +196,17 @@
          */
         private int dp(float v) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * The body height cap in pixels: the set value converted from dp, or half the display
+         * height in pixels when none is set; for example, 1920 px gives 960.
+         */
+        private int maxBodyHeight() {
+            if (maxContentHeightDp > 0) {
+                return dp(maxContentHeightDp);
+            }
+            return (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
         }
 
         public CustomDialog create() {
@@ -177,25 +234,42 @@
             }
 
             // One set of params serves whichever body is used: full width, with 16 dp margins on
-            // every side.
+            // every side. The params go on the height-capped container that holds the body.
             LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLp.setMargins(dp(16), dp(16), dp(16), dp(16));
             // A content view takes priority, and the message is ignored when both are set.
+            View body = null;
             if (contentView != null) {
                 // A view can have only one parent, so it is detached from any earlier parent
-                // first, such as a dialog made by an earlier create(). Without this, addView would
-                // throw.
+                // first, such as the wrapper of a dialog made by an earlier create(). Without
+                // this, addView would throw.
                 if (contentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                root.addView(contentView, contentLp);
+                body = contentView;
             } else if (message != null) {
                 TextView tvMessage = new TextView(context);
                 tvMessage.setText(message);
                 tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvMessage.setTextColor(0xFF333333);
                 tvMessage.setGravity(Gravity.CENTER);
-                root.addView(tvMessage, contentLp);
+                body = tvMessage;
+            }
+            if (body != null) {
+                // The body never grows past maxBodyHeight(), so a long message or a tall content
+                // view scrolls inside the panel while the title and the buttons stay on screen.
+                // A short body wraps its content just as before.
+                MaxHeightFrameLayout bodyFrame = new MaxHeightFrameLayout(context, maxBodyHeight());
+                if (body instanceof ScrollView || body instanceof AbsListView) {
+                    // These scroll on their own; another ScrollView around them would measure
+                    // them with no height limit and break their scrolling.
+                    bodyFrame.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    ScrollView scroll = new ScrollView(context);
+                    scroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bodyFrame.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                root.addView(bodyFrame, contentLp);
             }
 
             // The separator line and the button row appear only when at least one button text is
